The rating confirmation dialog accepts a market name from the caller, but the name is never shown anywhere: the title view is looked up and then left with whatever text the layout gives it. A caller cannot tell the user which store they are about to be sent to, and setting the name has no visible effect. The title should be able to include the market name through a caller-supplied pattern, fall back to the layout's own title when no name is known, and update when the name or pattern is set after the dialog is already showing.

Today `setMarketName` only stores the string in the `marketName` field, and nothing ever reads that field again. In `onCreate` the dialog inflates `apprating_confirmation_view`, assigns `title = findViewById(R.id.tv_title)` and wires the two buttons, but `title` is never written to. The market name is dead state and the title is a lookup with no purpose. The gap is that the dialog's job, asking the user to confirm a trip to a store, never names the store.

There are two moments when the name can arrive. A caller may set it before `show()`, when `onCreate` has not run yet and `title` is still null. Or it may set it later, on a dialog that already exists. The class comment on `onClick` already makes this promise for the listener, which may be set before or after show. I want the market name to behave the same way, so one private method, `updateTitle`, does the work and is called from three places: the end of `onCreate`, `setMarketName`, and the new pattern setter. When `title` is still null it returns early, and `onCreate` applies the stored values once the view exists.

The wording of the title cannot be hardcoded here. The dialog has no string resource for a phrase with a placeholder, and I do not want to assume one exists. So the caller supplies a pattern through `setTitleFormat`, where `%s` marks the place for the name. If no pattern is set, the layout's own title text is used as the pattern, provided it contains `%s`. To make that possible, and to restore the title later, `onCreate` captures the inflated text into `defaultTitle` right after the lookup. I keep it as a `CharSequence` so that any styling the layout gives the text survives when it is restored.

For the substitution I use `String.replace("%s", name)` instead of `String.format`. A pattern such as "Rate us 100% on %s" would make `String.format` throw, because "% o" is not a valid conversion. The caller is writing plain text with one slot, not a format string, so a literal replacement is the honest contract. It also means several `%s` occurrences all receive the name, and no other percent sign is touched.

The fallback rules are these. If the name is null or only whitespace, the layout's title is shown exactly as inflated; this is also how a caller clears a name it set earlier. If there is a name but the pattern is null or has no `%s`, the name cannot be placed, so the layout's title is shown as well. The name is trimmed before insertion so that stray spaces do not end up inside the sentence. Every case ends in a `setText` call, so switching from a named title back to none restores the original text instead of leaving the old name in place.

Here are two examples. First, the caller calls `setTitleFormat("Open %s to rate this app?")` and `setMarketName("  Store A ")` before showing. Today the title shows whatever the layout defines and "Store A" appears nowhere. With the new lines, `onCreate` captures the layout text, `updateTitle` trims the name to "Store A" and the title reads "Open Store A to rate this app?". Second, the dialog is already showing "Open Store A to rate this app?" and the caller calls `setMarketName(null)`. Today that only changes a field nobody reads. Now the title goes back to the layout's original text immediately.

I thought about overriding `Dialog.setTitle` instead of adding a pattern setter. But that method sets the window title, which a custom content layout like this one usually does not display. Overriding it would change the meaning of a platform method for any caller already using it. A separate setter leaves existing behaviour alone. I also guard the `defaultTitle` capture against a missing `tv_title` view. This costs nothing, and with it `updateTitle` simply never writes when the view is absent.

Callers that never set a name or pattern see no change. `updateTitle` then sets the title to the text the layout already gave it. The button wiring and the `onClick` dispatch stay as they are. The header comment of the class has to mention how the title is filled now, since it currently describes only the buttons and the listener.

A test should pin down several cases: substitution when the name is set before show, a live update when it is set after show, restoration of the layout text for null and blank names, a pattern without `%s` being ignored, and a pattern containing a stray percent sign rendering without an exception.

@@ -2,7 +2,9 @@
  * Shows a custom confirmation dialog inflated from apprating_confirmation_view and turns taps on
  * its OK and cancel buttons into onOK and onCancel calls on a listener the caller supplies. The
  * views are looked up in onCreate, which runs when the dialog is first shown, and the dialog
- * registers itself as the click handler of both buttons.
+ * registers itself as the click handler of both buttons. The title shows the market name when
+ * one is set, by replacing "%s" in a caller-supplied pattern (or in the layout's own title text);
+ * without a usable name or pattern the layout's title is shown as inflated.
  */
 package com.garbelix.wrapper.sdk.apprating;
 
@@ -30,6 +32,8 @@
     private Button ok;
     private Button cancel;
     private String marketName;
+    private String titleFormat;
+    private CharSequence defaultTitle;
     private GPCAppRatingConfirmationListener listener;
 
     public AppRatingConfirmationDialog(@NonNull Context context) {
@@ -62,8 +66,23 @@
         }
     }
 
+    /**
+     * Sets the store name shown in the title. May be called before or after show; a dialog that
+     * is already created updates its title at once. Null or blank brings back the layout's title.
+     */
     public void setMarketName(String marketName) {
         this.marketName = marketName;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title pattern used when a market name is known. Each "%s" in it is replaced by the
+     * name literally, so other percent signs are kept. Null falls back to the layout's own title
+     * text as the pattern. A pattern without "%s" cannot show the name and is ignored.
+     */
+    public void setTitleFormat(String titleFormat) {
+        this.titleFormat = titleFormat;
+        updateTitle();
     }
 
     public void setListener(GPCAppRatingConfirmationListener listener) {
@@ -75,10 +94,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apprating_confirmation_view);
         title = findViewById(R.id.tv_title);
+        defaultTitle = title != null ? title.getText() : null;
         ok = findViewById(R.id.bt_ok);
         cancel = findViewById(R.id.bt_cancel);
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        String name = marketName != null ? marketName.trim() : "";
+        String pattern = titleFormat != null ? titleFormat
+                : (defaultTitle != null ? defaultTitle.toString() : null);
+        if (name.isEmpty() || pattern == null || !pattern.contains("%s")) {
+            title.setText(defaultTitle);
+            return;
+        }
+        title.setText(pattern.replace("%s", name));
     }
 }
